The music style grid on the music-mode screen decides what to do with a tapped style in two long condition chains, one for applying it and one for opening its settings. Both classify the same value again in every condition. The rule that puts the tapped style's music mode on the outgoing attributes is written out four times, with default values that disagree and can never matter. Adding or changing a style type is therefore error-prone. Please restructure this handling so each rule is stated once, while every tap sends or opens exactly what it does today.

The style grid has two click paths. A tap on an item sends that style straight away with the values its dialog already holds, and a tap on the `iv_style_check` view opens the dialog for editing. Both paths begin with the same bounds check on `position` and then go through a `when` without a subject, in which every branch condition calls `Mode.getModeType(it.toInt())` again and compares the result with one constant. The first chain has eight such conditions and the second has seven.

The repeated calls are not mainly a speed concern, because one tap is cheap either way. What bothers me is how the code reads. A `when` without a subject allows any condition in any branch, so a reader has to check each line to confirm that all of them test the same thing. They do, so the mode type should be the subject of the `when` and each branch should name only its constant.

The larger problem is the body of the four branches that need a music mode: `RHYTHM`, `FOUNTAIN`, `SKITTLE` and `RHYTHM_NO_STATE`. Each one parses the dialog's data, calls `removeLastOrNull`, adds `LightAttributeName.newMusicMode(...)` and passes the list to `vm.control`. That sequence is a real rule about what the device receives, and only the first copy has a comment explaining it. If the rule changes, four places must change with it, and a missed one would show up only when somebody taps that kind of style.

The copies also carry fallbacks that contradict each other. In the fountain branch `parseData` falls back to 3 while `newMusicMode` falls back to 1, and the settings path for the same fountain styles falls back to 11. The whole block already sits inside `getItem(position).value?.let`, so a null value never gets that far. As long as the item does not change during the click, none of these numbers can be used. They only make a reader wonder which default is right.

So I read the value once, convert it to an `Int` once, and pass it on. For the direct tap, the listener keeps its bounds check and hands the value to a new private method, `applyMusicStyle(mode: Int)`. That method has one `when` over `Mode.getModeType(mode)`, with the branches in the same order as now. Keeping the order costs nothing, and it means I do not have to rely on the constants in `Mode` all being distinct.

The shared sequence goes into a second private method, `sendStyleWithMode`, which takes the parsed list and the mode. The list parameter is nullable because the dialog fields are nullable: `musicRhythmDialog?.parseData(mode)` gives null when the dialog has not been built, and the method then returns without sending anything. That matches today's `this?.parseData(...)?.let`, which also skips the send in that case.

I do not want to push piano, separation and rippling through the same helper. Their branches call `parseData()` without an argument and send the list as it is, without touching its last entry. Using the helper for them would remove their last attribute and add another, which changes what goes to the device. They keep their own short branches, with a comment that says why. Energy stays separate too: it has no dialog and always sends the fixed colour match together with music mode 5.

An obvious alternative is a table from mode type to dialog, with a common interface for parsing and showing. The calls in these branches argue against it. Some dialogs take a value in `parseData` and others take none, the rhythm dialogs open with `show` while the others use `showDialog`, and the piano and separation branches do not set a title. A common interface would mean changing the dialog classes as well, and that goes well beyond tidying this screen. A plain `when` with short branches shows these differences openly.

For the settings path I keep the `when` inside the listener instead of moving it to a method. Four of its branches pass a whole number to the dialog's `showDialog` or `show`, and several also pass the item itself to `setTitle`. A separate method would therefore need the item's type in its signature, whereas a local `item` inside the listener has its type inferred. With `item` and `mode` as locals, each branch becomes a constant, a null-safe `apply` and the calls themselves. The comment saying that 1 is used for a null value has to lose that clause, since the fallback goes away.

Take a rhythm style whose value is 3. Today a tap reads the item three times: once for the outer `let`, once for `parseData`, and once for `newMusicMode`. It sends the list from `parseData(3)` with its last entry replaced by `newMusicMode(3)`. With the new code the item is read once, `applyMusicStyle(3)` picks the `RHYTHM` branch, and `sendStyleWithMode` gets the list from `parseData(3)` and the mode 3. The last entry is dropped, `newMusicMode(3)` is added, and `vm.control` receives the same list.

A rippling style shows the other difference. Today a direct tap evaluates `Mode.getModeType` eight times before it reaches the last named branch, and a tap on the check view evaluates it seven times. Afterwards each path evaluates it once. `musicRipplingDialog` is still mentioned only inside the rippling branches, so if it is created on first use, as seems likely because it is not treated as a nullable field elsewhere, that moment does not move.

The remaining edge cases hold as well. An item with a null value still does nothing on either path, because the null-safe `let` remains in both. A type that matches no constant still falls to the empty `else`. Energy has no branch in the settings chain today, so tapping its check view keeps doing nothing. If a parsed list is empty, `removeLastOrNull` does nothing and only the music mode is sent, exactly as now.

One conversion deserves a check. Today the mode attribute is built from the item's value through `toShort()`, and I build it from the `Int` with `mode.toShort()`. For values in the range of a `Short`, which music modes probably always are, both give the same number. The helper declares its list as `MutableList<TSAttribute>?`, the element type that the dialogs' confirm callbacks already use. The current code already removes from and adds to the parsed lists, so they are mutable; the compiler will confirm the element type.

A test should pin down the attribute lists passed to `vm.control` for one style of each type. For the four types that carry a mode, it should check that exactly one entry is dropped and that the last entry is the tapped style's own mode. For piano, separation and rippling it should check that the parsed list arrives unchanged, and for energy that music mode 5 is sent whatever the item's value. On the settings path it is enough to check that the right dialog opens with the tapped value. The activity that creates the screen with `MusicModeFragment()` is unaffected, because both new methods are private and the constructor does not change.

@@ -187,90 +187,7 @@
             // 设置条目点击和条目内控件点击回调
             setOnRvItemClickListener { _, position ->
                 if(position>-1&&position<itemCount){
-                    // The item's value is turned into an Int and sorted by Mode.getModeType; only
-                    // the first matching branch runs, and unknown types do nothing.
-                    getItem(position).value?.let {
-                        when {
-                            Mode.getModeType(it.toInt())==Mode.RHYTHM->{
-                                musicRhythmDialog.apply {
-                                    this?.parseData(getItem(position).value?.toInt()?:1)?.let {
-                                        // The last entry of the parsed list is swapped for a
-                                        // music-mode attribute built from the item's value. For a
-                                        // value of 3 the list from parseData(3) loses its last
-                                        // entry and gets newMusicMode(3). On an empty list
-                                        // removeLastOrNull does nothing, so only the mode is sent.
-                                        it.removeLastOrNull()
-                                        it.add(LightAttributeName.newMusicMode(getItem(position).value?.toShort()?:1))
-                                        vm.control(it)
-                                    }
-                                }
-                            }
-                            Mode.getModeType(it.toInt())==Mode.FOUNTAIN->{
-                                musicFountainDialog.apply {
-                                    this?.parseData(getItem(position).value?.toInt()?:3)?.let {
-                                        it.removeLastOrNull()
-                                        it.add(LightAttributeName.newMusicMode(getItem(position).value?.toShort()?:1))
-                                        vm.control(it)
-                                    }
-
-                                }
-                            }
-                            Mode.getModeType(it.toInt())==Mode.PIANO->{
-                                musicPianoDialog.apply {
-                                    // Piano, separation and rippling send parseData's list as it
-                                    // is, with no music-mode attribute appended here.
-                                    this?.parseData()?.let {
-                                        vm.control(it)
-                                    }
-                                }
-                            }
-                            Mode.getModeType(it.toInt())==Mode.ENERGY->{
-                                // Energy has no dialog: a fixed colour-match string and music mode
-                                // 5 are sent whatever the item's value.
-                                vm.control(
-                                    mutableListOf(
-                                        LightAttributeName.newColorMatch("00ff59580052ff03004d87ff"),
-                                        LightAttributeName.newMusicMode(5)
-                                    )
-                                )
-                            }
-                            Mode.getModeType(it.toInt())==Mode.SKITTLE->{
-                                musicSkittlesDialog.apply {
-                                    this?.parseData(getItem(position).value?.toInt()?:11)?.let {
-                                        it.removeLastOrNull()
-                                        it.add(LightAttributeName.newMusicMode(getItem(position).value?.toShort()?:1))
-                                        vm.control(it)
-                                    }
-                                }
-                            }
-                            Mode.getModeType(it.toInt())==Mode.RHYTHM_NO_STATE->{
-                                musicRhythmNoStateDialog.apply {
-                                    this?.parseData(getItem(position).value?.toInt()?:7)?.let {
-                                        it.removeLastOrNull()
-                                        it.add(LightAttributeName.newMusicMode(getItem(position).value?.toShort()?:1))
-                                        vm.control(it)
-                                    }
-                                }
-                            }
-
-                            Mode.getModeType(it.toInt())==Mode.SEPARATION->{
-                                musicSeparationDialog.apply {
-                                    this?.parseData()?.let {
-                                        vm.control(it)
-                                    }
-                                }
-                            }
-
-                            Mode.getModeType(it.toInt())==Mode.RIPPLING->{
-                                musicRipplingDialog.apply {
-                                    this?.parseData()?.let {
-                                        vm.control(it)
-                                    }
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    getItem(position).value?.let { applyMusicStyle(it.toInt()) }
                 }
             }
 
@@ -278,48 +195,45 @@
             // dialogs send their own list through vm.control when confirmed.
             setOnRvViewInItemClickListener({ _, position ->
                 if(position>-1&&position<itemCount){
-                    getItem(position).value?.let {
-                        when {
-                            Mode.getModeType(it.toInt())==Mode.RHYTHM->{
-                                musicRhythmDialog.apply {
-                                    this?.setTitle(getItem(position))
+                    val item = getItem(position)
+                    item.value?.toInt()?.let { mode ->
+                        when (Mode.getModeType(mode)) {
+                            Mode.RHYTHM->{
+                                musicRhythmDialog?.apply {
+                                    setTitle(item)
                                     // The item's value is passed so the dialog opens with that
-                                    // style's settings; 1 is used when the value is null.
-                                    this?.show(getItem(position).value?.toInt()?:1,null)
+                                    // style's settings.
+                                    show(mode,null)
                                 }
                             }
-                            Mode.getModeType(it.toInt())==Mode.FOUNTAIN->{
-                                musicFountainDialog.apply {
-                                    this?.setTitle(getItem(position))
-                                    this?.showDialog(getItem(position).value?.toInt()?:11,null)
+                            Mode.FOUNTAIN->{
+                                musicFountainDialog?.apply {
+                                    setTitle(item)
+                                    showDialog(mode,null)
                                 }
                             }
-                            Mode.getModeType(it.toInt())==Mode.PIANO->{
-                                musicPianoDialog.apply {
-                                    this?.showDialog(null)
+                            Mode.PIANO->{
+                                musicPianoDialog?.showDialog(null)
+                            }
+                            Mode.SKITTLE->{
+                                musicSkittlesDialog?.apply {
+                                    setTitle(item)
+                                    showDialog(mode,null)
                                 }
                             }
-                            Mode.getModeType(it.toInt())==Mode.SKITTLE->{
-                                musicSkittlesDialog.apply {
-                                    this?.setTitle(getItem(position))
-                                    this?.showDialog(getItem(position).value?.toInt()?:11,null)
+                            Mode.RHYTHM_NO_STATE->{
+                                musicRhythmNoStateDialog?.apply {
+                                    setTitle(item)
+                                    show(mode,null)
                                 }
                             }
-                            Mode.getModeType(it.toInt())==Mode.RHYTHM_NO_STATE->{
-                                musicRhythmNoStateDialog.apply {
-                                    this?.setTitle(getItem(position))
-                                    this?.show(getItem(position).value?.toInt()?:7,null)
-                                }
+                            Mode.SEPARATION->{
+                                musicSeparationDialog?.showDialog(null)
                             }
-                            Mode.getModeType(it.toInt())==Mode.SEPARATION->{
-                                musicSeparationDialog.apply {
-                                    this?.showDialog(null)
-                                }
-                            }
-                            Mode.getModeType(it.toInt())==Mode.RIPPLING->{
+                            Mode.RIPPLING->{
                                 musicRipplingDialog.apply {
-                                    this?.setTitle(getItem(position))
-                                    this?.showDialog(null)
+                                    setTitle(item)
+                                    showDialog(null)
                                 }
                             }
                             else -> {}
@@ -339,6 +253,46 @@
 
     }
 
+
+    /**
+     * 直接应用音乐样式
+     * @param mode the tapped item's music mode value
+     */
+    private fun applyMusicStyle(mode: Int) {
+        // Unknown types do nothing.
+        when (Mode.getModeType(mode)) {
+            Mode.RHYTHM -> sendStyleWithMode(musicRhythmDialog?.parseData(mode), mode)
+            Mode.FOUNTAIN -> sendStyleWithMode(musicFountainDialog?.parseData(mode), mode)
+            // Piano, separation and rippling send parseData's list as it is, with no music-mode
+            // attribute appended here.
+            Mode.PIANO -> musicPianoDialog?.parseData()?.let { vm.control(it) }
+            // Energy has no dialog: a fixed colour-match string and music mode 5 are sent whatever
+            // the item's value.
+            Mode.ENERGY -> vm.control(
+                mutableListOf(
+                    LightAttributeName.newColorMatch("00ff59580052ff03004d87ff"),
+                    LightAttributeName.newMusicMode(5)
+                )
+            )
+            Mode.SKITTLE -> sendStyleWithMode(musicSkittlesDialog?.parseData(mode), mode)
+            Mode.RHYTHM_NO_STATE -> sendStyleWithMode(musicRhythmNoStateDialog?.parseData(mode), mode)
+            Mode.SEPARATION -> musicSeparationDialog?.parseData()?.let { vm.control(it) }
+            Mode.RIPPLING -> musicRipplingDialog.parseData()?.let { vm.control(it) }
+            else -> {}
+        }
+    }
+
+    /**
+     * Swaps the last entry of the parsed list for a music-mode attribute built from mode, then
+     * sends the list. For a mode of 3 the list loses its last entry and gets newMusicMode(3). On
+     * an empty list only the mode is sent; a null list, from a dialog not built yet, sends nothing.
+     */
+    private fun sendStyleWithMode(dataList: MutableList<TSAttribute>?, mode: Int) {
+        if (dataList == null) return
+        dataList.removeLastOrNull()
+        dataList.add(LightAttributeName.newMusicMode(mode.toShort()))
+        vm.control(dataList)
+    }
 
     override fun initListener() {
         // All five views share this fragment's onClick, which dispatches on the view id.
